Fix how Next on the earn redemption input handles cancellation. Today, if the preview request ends in a cancellation that is not a timeout while the screen's own job is still running, nothing follows, and the preview stays in its loading state indefinitely. Such a request should quietly put the preview back to idle, with no error shown. Conversely, once the job itself has been cancelled, the run must stop when the request ends: no state change, no failure report and no opened preview, whatever the request produced. Timeouts and ordinary failures must still show the modal failure as they do now.

The run puts the preview into loading with NextLoadingCoroutine and then wraps the service call in runCatching, which holds every throwable, cancellations included. After that, the only failure handling is one condition: the failure is reported if it is not a CancellationException, or if it is a TimeoutCancellationException. A plain CancellationException fails both halves, so the function simply ends. The comment says that cancellations are not reported, and that part is right. What is missing is that nobody takes the status out of loading again.

This matters because a CancellationException from the call does not prove that this job was cancelled. Something inside the service, such as a shared request or a child scope, can be cancelled while the job running this function stays active. In that case State.isPreviewing remains true after the work has finished, and the user sees neither a preview nor an error. The screen probably also blocks a second tap on Next while isPreviewing is true, which would leave no way forward except leaving the screen.

The opposite case is wrong too. If the job really is cancelled, runCatching hides that fact, and the code goes on to interpret the response. A call that still returns a value leads into the success branch, which can end in Action.OpenPreview. A call that answers cancellation with an ordinary exception leads to the modal failure. Neither should come from a run that has been called off.

So I want to separate the two situations by asking the job, not the exception. Calling ensureActive on the current coroutine context directly after the request throws if the job is cancelled and does nothing otherwise. Past that point, any CancellationException that is not a timeout must have come from the call alone, and resetting the status is safe. I use currentCoroutineContext rather than the p1 parameter because it always refers to the coroutine that is executing, whatever scope launchJob passes in. For the reset I reuse NextResetCoroutine, which the success path already applies just before it sends OpenPreview.

The simpler alternative is to reset on every plain cancellation, with no check of the job. I reject it because next() starts a job through launchJob, and if that helper cancels an earlier job when a new one starts, the old run would clear the loading status that the new run has just set. Rethrowing every cancellation is no better: it would respect a cancelled job, but it would leave the stuck loading state exactly as it is when only the call was cancelled.

Take a call that throws CancellationException while the job is active. Under the present lines response.isSuccess is false, the condition on failure is false, and the status stays at loading. Under the new lines ensureActive passes, the cancellation branch runs, and NextResetCoroutine is applied without any report. Now take a cancelled job whose call ends in an IOException. Today that exception is not a CancellationException, so hw0.b is called and NextErrorCoroutine is applied. With the check in place, ensureActive throws first and neither happens.

A timeout raised inside the call leaves the outer job active, so it passes the check and still reaches the modal failure with the same message text. The one thing to verify is that launchJob does not put its own time limit around the whole run, because such a timeout would now end at ensureActive; that is probably not the case. The message moves into the reporting branch, since it is only needed there. The header comment also has to describe both kinds of cancellation, and the comment on loading should say when that status may be left in place.

Tests should pin down four outcomes. A CancellationException from the service with an active job leaves isPreviewing false and no error. A job cancelled during the request causes no further state update and no effect, both when the call returns a preview and when it throws an IOException. A TimeoutCancellationException from the service still produces the modal failure, and so does an ordinary exception with an active job.

@@ -1,9 +1,11 @@
 /*
  * Runs the Next flow as a launched job: it sends an analytics event, marks the preview as loading,
  * calls the earn service and routes the outcome into state. A returned preview's first error
- * becomes bottom-sheet content; with no error, OpenPreview is emitted. Caught failures, except
- * cancellations that are not timeouts, become a modal failure. Each step rereads
- * mutableState.value, so it sees the updates made earlier in the run.
+ * becomes bottom-sheet content; with no error, OpenPreview is emitted. Caught failures, timeouts
+ * included, become a modal failure. Other cancellations show nothing: if this job was cancelled,
+ * the run ends after the request without touching state again; if only the call was cancelled, the
+ * preview status returns to Idle. Each step rereads mutableState.value, so it sees the updates made
+ * earlier in the run.
  */
 package com.galtaria.app.feature.earn.screen.redemption
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class NextCoroutine(
   private val viewModel: EarnRedemptionInputViewModel,
@@ -27,7 +31,8 @@
       ),
     )
 
-    // Loading is set before the request, so State.isPreviewing is true while it runs.
+    // Loading is set before the request, so State.isPreviewing is true while it runs. Every outcome
+    // below has to move the status on from Loading, unless the job itself was cancelled.
     viewModel.updateState(NextLoadingCoroutine(viewModel))
     // runCatching holds any throwable from the call, cancellations included, for the checks below.
     val response = runCatching {
@@ -37,6 +42,10 @@
         consentAccepted = viewModel.mutableState.value.isBalanceSufficient,
       )
     }
+    // A cancelled job stops here, whatever the call produced: runCatching hides the cancellation, and
+    // a later run may already own the state.
+    currentCoroutineContext().ensureActive()
+
     if (response.isSuccess) {
       val previewResult = response.getOrThrow()
       // The preview is stored as Loaded before its errors are read, so it stays in state under an
@@ -76,10 +85,16 @@
         viewModel.sendEffect(Action.OpenPreview(previewResult))
       }
     }
-    val message = "Error when fetching redemption preview for ${viewModel.mutableState.value.inputData.strategy.product}"
-    val failure = response.exceptionOrNull()
+
+    val failure = response.exceptionOrNull() ?: return
     // Cancellations are not reported, except timeouts
-    if (failure != null && (failure !is CancellationException || failure is TimeoutCancellationException)) {
+    if (failure is CancellationException && failure !is TimeoutCancellationException) {
+      // The job is still active, so only the call was cancelled. Without this reset the preview
+      // would stay in Loading with nothing left to finish it.
+      viewModel.updateState(NextResetCoroutine(viewModel))
+    } else {
+      val message =
+        "Error when fetching redemption preview for ${viewModel.mutableState.value.inputData.strategy.product}"
       hw0.b(failure, message, "NonFatal", true)
       viewModel.updateState(NextErrorCoroutine(viewModel, failure))
     }
